On this question screen, a wrong option leaves no trace once its toast has gone. The same wrong answer can be tapped again and again, each time with another toast and another sound on top of the last, and nothing shows which options have already been ruled out. Once a wrong option has been tried, it should look spent and stop responding, while the untried ones stay open. This must survive the screen being recreated, such as on rotation. The feedback for a first wrong tap, the right answer and a fresh visit should stay as they are.

The question has four options, and only the second leads on to P119. The other three answer a tap with the same toast and the same wrong sound, and then the handler ends. None of these handlers touches the button that was tapped or records that the tap happened, so after the toast fades the screen looks exactly as it did before the user answered.

That is awkward for a quiz. Someone who has tried two options has to remember which two they were, and the screen gives no help. It also makes repeated taps noisy: each one creates its own MediaPlayer, and the existing comment in the first handler already admits that quick taps may play the wrong sound over itself. Both problems have one cause, which is that a wrong tap has no lasting effect on the option.

So I want a wrong tap to rule its option out. The button is disabled and faded, then the toast and sound still play once. Disabling is what stops further taps, because a disabled Button does not deliver its click listener. Fading is there for the user: the layout may give these buttons a background with no separate disabled look, so I do not want to rely on the disabled state alone being noticeable.

I could instead keep the button enabled and return early from the handler if the option was already tried. That silences the repeat, but the option still looks live and simply ignores the user, which feels broken. Hiding the button would be clear, but removing it could shift the other options under the user's finger, and the text of a rejected answer is still useful to read while weighing the rest.

The button alone is not enough to hold this fact. When Android recreates the activity, for instance on rotation, the views are inflated anew and the enabled flag and alpha return to their defaults. A Button does not put either of those into its saved view state. I therefore keep a small boolean array, triedChoices, with one slot per option in screen order, and write it to the instance state in onSaveInstanceState.

Instance state is the right lifetime here, as opposed to preferences. P117 opens this screen with a plain intent, and a new visit that way should start with all four options open, as it does now. Saved state follows one running instance of the question and goes away with it, whereas anything written to preferences would need its own rule for when to forget.

I store positions and not view ids. Ids would work within one build, but they are generated numbers, and positions are easier to read in a debugger and do not depend on how resources are numbered. Slot 1 belongs to the correct option and is never set, because the only handlers that mark a slot are the first, third and fourth, with 0, 2 and 3, and the restore step only marks again the slots that were saved as true.

The three wrong handlers currently each spell out the whole toast and player sequence. Adding the marking to each copy would mean three places to keep in step, so I give them one shared method, rejectChoice, which rules the option out and then gives the feedback. The handlers shrink to a call with a position and a button. The toast text, the 4000 passed as its duration and the release of the player on completion all carry over unchanged.

There is one small ordering point. The first and third handlers show the toast and then start the sound, while the fourth starts the sound and then shows the toast. With a shared method the fourth follows the other two. Showing a toast only queues it, and both calls happen within the same click, so I do not expect anyone to perceive a difference, but it is a deliberate choice.

Take a user who taps the first option twice. Today that gives two toasts and two players, and the button looks untouched afterwards. With the new behaviour the first tap sets triedChoices to true, false, false, false, shows one toast, plays one sound and leaves the button disabled at an alpha of 0.4. The second tap does nothing at all, while the other three options remain enabled at full opacity.

Now suppose the first and fourth options have been tried and the device is rotated. Today the new instance comes up with four live buttons. Under the new code the array true, false, false, true goes into the bundle, and the restore step at the end of onCreate disables and fades the first and fourth again. It does so silently: restoring goes through ruleOutChoice, not rejectChoice, so no toast or sound is replayed.

The restore has to tolerate having nothing to read. On a first start the bundle is null, and it returns at once, leaving all four options open. It also ignores an array that is missing or of another length. I run it after the texts and fonts are set, when all four choice fields hold their final values. Trying all three wrong options leaves only the correct one, which is a sensible end state and no trap.

Two different wrong options tapped in quick succession can still overlap their sounds, since each first tap has its own player. I leave that alone, because the most such taps can now produce is three sounds for one visit. The comments need to follow as well: the header says nothing is stored between taps, which stops being true, and the field comment should say it is counting view fields. One thing still to be checked is that the minimum SDK is at least 11, which setAlpha on a view needs; it probably is.

A test should click the first option and assert that it is disabled while the other three are enabled, then recreate the activity and assert the same again. It should repeat this with the third and fourth options to prove that each position maps to its own button. It should also confirm that the second option stays enabled after all three wrong ones are spent, and that a launch without saved state has all four enabled.

@@ -3,8 +3,10 @@
  * when the correct option is chosen. onCreate keeps the screen awake and inflates the layout. It
  * then registers one click listener per choice button and after that sets every text and the asset
  * font. The second option is the only one that leads to P119. The other options answer with a
- * wrong-answer toast and sound and leave the user on this question. Nothing is stored between
- * taps, so each tap is handled on its own.
+ * wrong-answer toast and sound, leave the user on this question and are then ruled out: a tried
+ * option is faded and takes no more taps. The ruled-out options are kept in the saved instance
+ * state, so they stay ruled out when the activity is recreated. A fresh start of the question
+ * begins with all four options open.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -23,8 +25,19 @@
 
 public class P118 extends AppCompatActivity {
 
-    /**
-     * All seven fields are set by id in onCreate. The choice fields are looked up again further
+    // Key of the triedChoices array in the saved instance state.
+    private static final String STATE_TRIED_CHOICES = "triedChoices";
+    // Opacity of a choice that has been ruled out; its text stays readable.
+    private static final float TRIED_CHOICE_ALPHA = 0.4f;
+
+    /**
+     * One slot per choice in screen order, true once that choice was tapped and found wrong. The
+     * slot of the second choice, the right answer, is never set.
+     */
+    private final boolean[] triedChoices = new boolean[4];
+
+    /**
+     * All seven view fields are set by id in onCreate. The choice fields are looked up again further
      * down under the same ids, which gives back the same views, so listeners are kept.
      */
     Button questionButton;
@@ -49,14 +62,7 @@
         choice1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong answer: a toast and a sound, with no navigation, so the question can be
-                // retried at once.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // Every tap builds its own player, so quick taps may play the wrong sound over
-                // itself. Each player is released in its completion callback.
-                MediaPlayer player = MediaPlayer.create(P118.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                rejectChoice(0, choice1Button);
             }
         });
 
@@ -83,10 +89,7 @@
         choice3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(P118.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                rejectChoice(2, choice3Button);
             }
         });
 
@@ -94,11 +97,7 @@
         choice4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sound first, then toast. The result matches choices one and three.
-                MediaPlayer player = MediaPlayer.create(P118.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                rejectChoice(3, choice4Button);
             }
         });
 
@@ -144,6 +143,58 @@
         // Static label; no score is kept or shown by this code.
         scoreLabelView.setText("نمرە");
 
+        // Runs last, when all four choice fields hold their final views.
+        restoreTriedChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their enabled flag or alpha, so the tried choices are kept here.
+        outState.putBooleanArray(STATE_TRIED_CHOICES, triedChoices);
+    }
+
+    /**
+     * Answers a wrong choice: the choice is ruled out, then a toast and a sound follow. There is
+     * no navigation, so another choice can be tried at once.
+     */
+    private void rejectChoice(int position, Button choice) {
+        ruleOutChoice(position, choice);
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        // Every wrong choice builds its own player, so two different ones tapped quickly may
+        // still overlap. Each player is released in its completion callback.
+        MediaPlayer player = MediaPlayer.create(P118.this, R.raw.wrong);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    /**
+     * Marks a choice as tried and makes its button faded and untappable, without any feedback.
+     */
+    private void ruleOutChoice(int position, Button choice) {
+        triedChoices[position] = true;
+        choice.setEnabled(false);
+        choice.setAlpha(TRIED_CHOICE_ALPHA);
+    }
+
+    /**
+     * Rules out again, silently, the choices that were tried before the activity was recreated.
+     * On a first start there is no saved state and all choices stay open.
+     */
+    private void restoreTriedChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_TRIED_CHOICES);
+        if (saved == null || saved.length != triedChoices.length) {
+            return;
+        }
+        Button[] choices = {choice1Button, choice2Button, choice3Button, choice4Button};
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i]) {
+                ruleOutChoice(i, choices[i]);
+            }
+        }
     }
 
 }
